In the message preview for a recommended friend card, the nick name always appears in parentheses after the user name. If the card has no nick name, the preview reads "u1（null）" or "u1（）", and if both names are the same it reads "u1（u1）". Show only the user name in these cases, in live previews and history previews alike, so that the chat line stays readable. Other cards should look as they do now.

Both preview methods, getContend for a live CardGroupMessage and getNewestContend for a stored GroupChatFriendCard, build their text from the pattern "[好友推荐] %s（%s）", with the card's user name first and its nick name second. Neither looks at the nick name before filling it in. String.format prints a null argument as the text "null", so a card without a nick name shows that word to the reader, and an empty one leaves a bare pair of parentheses. A nick name equal to the user name is harmless but says the same thing twice in a line that is meant to be short.

The pattern stands four times, once for own messages and once for others' in each method. Putting the condition into each of them would invite the two methods to drift apart, and the comment in getNewestContend promises that history previews match live ones. I therefore want one private method that takes the two names as strings and returns the card part of the preview. Plain strings suit it because the two callers hold different types that offer the same two getters. The mark name and colon in front of others' messages stay in the callers, since they are about the sender and not about the card.

I could instead substitute the user name for a missing nick name where the card is converted between its local and network forms. I reject that: it would change the data that is sent and stored only to improve a line of display text. The preview is the right place, and the card itself keeps whatever nick name it has.

Take a card with user name "u1" and a null nick name. An own message gives "[好友推荐] u1（null）" today and will give "[好友推荐] u1". From another member with mark name "mark", a card whose nick name is also "u1" gives "mark:[好友推荐] u1（u1）" today and will give "mark:[好友推荐] u1". With the nick name "Nick", the result is "[好友推荐] u1（Nick）" before and after. A nick name of only ordinary spaces counts as missing, because trim reduces it to nothing; a full-width space is not removed by trim, so such a name still gets its parentheses. The comparison with the user name is exact, so "U1" beside "u1" is still shown, which is right because the two do differ. A null user name still prints as "null", and so does a null mark name; neither belongs to this request.

The class is registered by its class object in the annotation delegate, so a new private method does not affect that. A test should pin down null, empty, blank, equal and distinct nick names, each for own and others' messages, and check that the live and the stored preview agree for the same card. What still has to be checked is whether anything else parses the preview text and expects the parentheses; that is unlikely for a display string.

@@ -40,12 +40,12 @@
         CardGroupMessage groupMessage = (CardGroupMessage) superMessage;
         if (ifSelfSend(superMessage)) {
             // The card's user name goes first and its nick name follows in full-width parentheses,
-            // e.g. "[好友推荐] u1（Nick）".
-            return String.format("[好友推荐] %s（%s）", groupMessage.getCardUserName(),groupMessage.getCardNickName());
+            // e.g. "[好友推荐] u1（Nick）". A nick name that adds nothing is left out.
+            return formatCardPreview(groupMessage.getCardUserName(), groupMessage.getCardNickName());
         } else {
             // For others' messages the mark name and a colon come first, e.g. "mark:[好友推荐]
             // u1（Nick）"; a null mark name becomes the text "null" through string concatenation.
-            return groupMessage.getMarkName() + ":" + String.format("[好友推荐] %s（%s）", groupMessage.getCardUserName(),groupMessage.getCardNickName());
+            return groupMessage.getMarkName() + ":" + formatCardPreview(groupMessage.getCardUserName(), groupMessage.getCardNickName());
         }
     }
 
@@ -55,10 +55,23 @@
         // live ones.
         GroupChatFriendCard friendCard = (GroupChatFriendCard) chatEntity;
         if (ifSelfSend(chatEntity)) {
-            return String.format("[好友推荐] %s（%s）", friendCard.getCardUserName(), friendCard.getCardNickName());
+            return formatCardPreview(friendCard.getCardUserName(), friendCard.getCardNickName());
         } else {
-            return friendCard.getMarkName() + ":" + String.format("[好友推荐] %s（%s）", friendCard.getCardUserName(), friendCard.getCardNickName());
+            return friendCard.getMarkName() + ":" + formatCardPreview(friendCard.getCardUserName(), friendCard.getCardNickName());
         }
+    }
+
+    /**
+     * Builds the card part of a preview, shared by live messages and history. The nick name is
+     * shown only when it tells the reader more than the user name does.
+     */
+    private String formatCardPreview(String cardUserName, String cardNickName) {
+        boolean noNickName = cardNickName == null || cardNickName.trim().isEmpty();
+        if (noNickName || cardNickName.equals(cardUserName)) {
+            // Without a useful nick name the parentheses go too, e.g. "[好友推荐] u1".
+            return String.format("[好友推荐] %s", cardUserName);
+        }
+        return String.format("[好友推荐] %s（%s）", cardUserName, cardNickName);
     }
 
     @Override
